The Parameters and Software Assignments boxes on each module's datasheet section are built by two near-identical blocks of code. Both make the same inline box with a heading, show "(none)" when there is nothing to list, and otherwise fill a table with name and value rows. The copies already differ in small ways, and any future change to how these boxes look has to be made twice. I want one shared way of drawing a titled name/value box, used by both. The rendered HTML must stay exactly as it is today, including row order, duplicate handling and the "(none)" case.

Today parameterTable and assignmentsTable each call getFlowBox, set the inner cell's clazz to "parametersbox" and add an H2 title. Each then checks for an empty list and adds "(none)", or builds a CceTable with one row per entry, where the first cell is classed "parametername" and the second "parametervalue". The only real differences are the title text and where the rows come from. parameterTable walks er.parameters directly. assignmentsTable first filters er.assignments down to names starting with "embeddedsw.CMacro.", strips that prefix, and collects the results into a LinkedHashMap. The copies have also started to drift. One adds "(none)" through box, the other through b.inner, and that second form needs its own comment to explain that the two are the same cell.

I want one private helper that takes the title plus the rows and returns the outer flow box. Each caller then only has to gather its rows. The open question is how to pass the rows in. A Map looks natural because assignmentsTable already has one, but it would be wrong for parameters. Nothing in parameterTable removes duplicate names, so two parameters called "A" with values "1" and "2" give two rows today. Forcing them through a map would collapse them into one row. So the helper takes two parallel lists of names and values, walks them by index, and never merges anything.

The other option would be two smaller helpers: one that makes the titled box and one that adds a name/value row. That still leaves the "(none)" branch and the table setup repeated in both callers, which is the part most likely to drift. One helper that owns the whole box removes all of that.

parameterTable becomes a loop that copies pr.name and pr.value into the two lists, followed by a call to the helper with "Parameters". Both fields are already passed straight to t.addCell, the same way the String assignment values are, so pr.value is probably a String. If it turned out not to be, the list type would have to follow it. assignmentsTable keeps its filtering and prefix stripping unchanged, then builds the two lists from softwareAssignments.keySet() and softwareAssignments.values(). For a LinkedHashMap both views iterate in insertion order, so index i of one list belongs with index i of the other. I will state that in a short comment, because the pairing depends on it.

Here are the cases that must come out the same. A module with no parameters gets the Parameters heading followed by "(none)" and no table. The helper checks names.size() == 0, which for parameters matches the old er.parameters.size() == 0 and for assignments matches the old softwareAssignments.size() == 0. Assignments "embeddedsw.CMacro.BAUD" = "115200" followed later by "embeddedsw.CMacro.BAUD" = "9600" gave a single row BAUD / 9600 before the change. The map is built exactly as before, so they still give that single row. An assignment such as "embeddedsw.configuration.cpuArchitecture" is still filtered out before any list is built.

Nothing else in the file needs to change. moduleReportToPage still calls parameterTable(mr, "x") and assignmentsTable(mr, "x") and adds the returned items in the same order with NBSP2 between them. Both signatures stay the same, including the unused htmlClass argument, since assignmentsTable is protected and could be called from elsewhere in the package. getFlowBox and FlowBox stay as they are. The helper uses them exactly as the two methods did. ArrayList and List are already imported.

The helper goes directly after getFlowBox, since it builds on it and sits just before its two callers. The stale comment about b.inner and box being the same cell disappears along with the code it described. The doc comments on both methods still describe their behaviour correctly.

A test should render a module with two same-named parameters and check that both rows appear in report order. It should also render a repeated CMacro name and check that one row appears, at the first name's position, with the later value. Each box should be checked for "(none)" when its list is empty. Comparing the full HTML from ensembleReportToDatasheet before and after, with the timing text left out, would show the output is unchanged.

@@ -587,29 +587,44 @@
 		b.inner = t.addCell();
 		return b;
 	}
-	
-	
-	/**
-	 * One row per parameter, with name and value in report order; a report with no parameters
-	 * shows "(none)" instead of a table.
-	 */
-	private static CceXItem parameterTable(ElementReport er, String htmlClass) {
+
+
+	/**
+	 * Titled parameters-style box with one row per name and value pair, in list order; empty
+	 * lists show "(none)" instead of a table. Both lists must have the same length.
+	 */
+	private static CceXItem nameValueBox(String title, List<String> names, List<String> values) {
 		FlowBox b = getFlowBox();
 		CceXItemContainer box = b.inner;
 		box.clazz = "parametersbox";
-		box.add(new CceH2("Parameters"));
-		if(er.parameters.size() == 0) {
+		box.add(new CceH2(title));
+		if(names.size() == 0) {
 			box.add("(none)");
 		} else {
 			CceTable t = new CceTable();
 			box.add(t);
-			for(ParameterReport pr : er.parameters) {
-				t.addCell(pr.name).clazz = "parametername";
-				t.addCell(pr.value).clazz = "parametervalue";
+			for(int i = 0; i < names.size(); i++) {
+				t.addCell(names.get(i)).clazz = "parametername";
+				t.addCell(values.get(i)).clazz = "parametervalue";
 				t.endRow();
 			}
 		}
 		return b.outer;
+	}
+	
+	
+	/**
+	 * One row per parameter, with name and value in report order; a report with no parameters
+	 * shows "(none)" instead of a table.
+	 */
+	private static CceXItem parameterTable(ElementReport er, String htmlClass) {
+		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for(ParameterReport pr : er.parameters) {
+			names.add(pr.name);
+			values.add(pr.value);
+		}
+		return nameValueBox("Parameters", names, values);
 	}
 	
 	
@@ -619,10 +634,6 @@
 	 * order, and a repeated name keeps its position but takes the later value.
 	 */
 	protected static CceXItem assignmentsTable(ElementReport er, String htmlClass) {
-		FlowBox b = getFlowBox();
-		CceXItemContainer box = b.inner;
-		box.clazz = "parametersbox";
-		box.add(new CceH2("Software Assignments"));
 		Map<String, String> softwareAssignments = new LinkedHashMap<String, String>();
 		for(AssignmentReport ar : er.assignments) {
 			String prefix = "embeddedsw.CMacro.";
@@ -631,19 +642,11 @@
 				softwareAssignments.put(s, ar.value);
 			}
 		}
-		if(softwareAssignments.size() == 0) {
-			// b.inner is the same cell as box, so "(none)" goes inside the parameters box.
-			b.inner.add("(none)");
-		} else {
-			CceTable t = new CceTable();
-			box.add(t);
-			for(Map.Entry<String, String> assignment : softwareAssignments.entrySet()) {
-				t.addCell(assignment.getKey()).clazz = "parametername";
-				t.addCell(assignment.getValue()).clazz = "parametervalue";
-				t.endRow();
-			}
-		}
-		return b.outer;
+		// keySet and values of a LinkedHashMap iterate in the same insertion order, so the two
+		// lists stay paired by index.
+		List<String> names = new ArrayList<String>(softwareAssignments.keySet());
+		List<String> values = new ArrayList<String>(softwareAssignments.values());
+		return nameValueBox("Software Assignments", names, values);
 	}
 
 
